The seller-order tests can seed only one kind of order: a paid order for shop 1. A shipped order is faked by changing the status after insertion, and an order for any other shop has to be written out by hand. As a result, nothing checks that a seller's list holds only their own shop's orders. Nothing checks how a shipped order looks in a freshly loaded list, or that shipping actually changes what the list shows. Seeding should accept any shop and status, and these three cases should be covered.

Today the order seeding in this test class goes through paidOrder(). It inserts a goodsOrders row with sell_Id fixed to 1 and status fixed to 1, then attaches a single goodsOrderLines row of two scarves at 45 each. Its doc comment says as much: a paid order for shop 1 of member 2. Every seller-side test except the paging one leans on it, so every order those tests see belongs to shop 1 and starts out awaiting shipment.

That fixed shape leaves holes in what the seller list is checked against. The recycled-row test needs a shipped order, so it calls paidOrder().put("status", 2). This mutates the returned row after insertion and relies on that object being the live store row. It works, but the intent is buried in a side effect, and its comment has to explain that the status is changed on the object insert returned. Worse, no test seeds orders for two different shops. So the one property that makes a seller list a seller list is never pinned down: the orders of other shops must stay out of it. The sellerSeesOrderAndShipsWithExpressNumber test only shows that shop 1's own order is present.

The small option I want is to let the seeding choose the shop and the status. I introduce order(Object shopId, int status), which does what paidOrder() does today but writes the given shop into sell_Id and the given status into status. paidOrder() becomes a one-line call to order(1, 1), so every existing caller gets exactly the same row and line as before: buyer 3, 陈刚, 蛟川街道, total 90, num 2, empty express number, the same time. The shop parameter is typed Object rather than int. A shop id looked up from the store comes back through JSONObject.get, and I want to pass it on untouched instead of guessing whether the store keeps it as a number or a string. JSONObject.put(String, Object) takes either, and the literal 1 autoboxes.

I considered a different design: keep paidOrder() as is and add separate helpers like shippedOrder() or orderFor(shopId). Each of those would duplicate the insert statement or carry just one of the two knobs. One helper with both parameters is smaller and covers all the cases I need.

For the recycled-row test, paidOrder().put("status", 2) becomes order(1, 2). The stored state is identical, an order of shop 1 at status 2 inserted before the list loads, so the test's two checks are unchanged. The status text must read 待收货 and the click must start nothing. Only the comment changes, because it no longer describes a post-insert mutation.

The first new case is the seller list holding only its own shop's orders. I seed one paid order for shop 1 through paidOrder(). I then create a new member with a shop through newMember(phone, 1), look up that shop's s_Id from the store by M_Id, and seed a paid order for it with order(shopId, 1). newMember logs the new member in after creating the rows, so a MyShopSeller started right after should list that shop's orders. That shop has exactly one, so the adapter count must be 1, rowOf for that order's go_Id must be 0, and rowOf for shop 1's order must be -1. rowOf already returns -1 through indexOf when no row carries the id, so the absence check needs no new helper. Then I log in as member 2 and open a fresh list. There the shop 1 order must be at some position of at least 0, and the new shop's order must be -1. Checking both directions matters. A list that ignores the shop and shows everything would pass the first half only if the store were empty elsewhere, and a list stuck on one shop would fail one half or the other.

I do not assert an exact count for member 2's list. Shop 1 is seeded data, and the other tests suggest it can hold orders besides the ones I insert. So I only require that the inserted order is present and the foreign one is not.

The second new case is a shipped order in a fresh list, without any view recycling. The recycled-row test proves that rebinding a paid order's view to a shipped order updates the text and the click. It never builds a shipped order's row from scratch with a null convertView. That is the ordinary path when a seller opens the list, so I seed order(1, 2), log in as member 2, and build that order's row. The status text must be 待收货. The buyer's name, the 90 total and the address must still show, with the same prefixes the paid-order test expects: 姓名：陈刚, ￥90 and 地址：蛟川街道. Clicking the status button must start no activity, because only a paid order should lead to the express-number form.

The third addition sharpens the shipping test rather than adding a new one. It already asserts that after submitting SF8800001 the stored order has status 2 and go_ExpressNum "SF8800001, 顺丰快递". What the seller would see next is never checked. I append a fresh MyShopSeller, wait for it to load, find the row for the same go_Id and require 待收货 as its status text. That ties the store update to the screen, so a list that caches the old status or reads another field would be caught. I build a new activity rather than reusing the earlier list, because the earlier adapter holds rows fetched before shipping. Only a new load reflects the stored state.

Take an example input. Under the present code, a test wanting a shipped order for shop 1 calls paidOrder().put("status", 2). The row is inserted at status 1 and flipped to 2 afterwards. Under the new code order(1, 2) inserts it at 2 straight away, with the same go_Id assignment and the same scarf line. For a member whose shop the store gives some s_Id, order(thatId, 1) gives a goodsOrders row with that sell_Id and status 1, plus a goodsOrderLines row tied to its go_Id. Today that is only possible by writing the whole insert out by hand. paidOrder() with no arguments still yields sell_Id 1 and status 1 exactly as now.

There are a few edge cases to keep straight. The own-shop test switches login twice within one test. The second-shop refusal test already does the same, moving from member 1 to a newly created member, so the screens evidently pick up whoever is logged in last. The new shop is created with check state 1, the value newMember's comment lists for the goods and seller-paging tests. This test joins them, so I extend that comment rather than leave it incomplete. The new member's phone, 13900007705, follows the existing numbering and clashes with none of the phones already used.

Nothing outside this class calls these helpers, and no production code changes. paidOrder keeps its name and its result. The order tests keep every assertion they had, and the shipping test gains one, so no check is loosened. The new tests stick to texts and behaviours the class already asserts elsewhere: 待收货 for status 2, the 订单号 prefix through rowOf, and no started activity for a non-paid order's status button. I rely on no message the app has not already been shown to produce.

@@ -87,7 +87,7 @@
         // id, and the phone doubles as the nickname.
         JSONObject member = store.insert("members", "M_ID", new JSONObject().put("M_Phone", phone).put("M_NickName", phone));
         // A null shopState leaves the member without a shop. Any other value is stored as the
-        // shop's s_CheckState; the goods and seller-paging tests pass 1.
+        // shop's s_CheckState; the goods, seller-paging and own-shop-orders tests pass 1.
         if (shopState != null) {
             store.insert("shops", "s_Id", new JSONObject().put("M_Id", member.get("M_ID")).put("ShopType_id", 4)
                     .put("s_Name", "店" + phone).put("s_Address", "蛟川街道").put("s_Pic", "shop_3.png")
@@ -100,11 +100,19 @@
 
     /** A paid order (status 1, set by the test itself) for shop 1 of member 2: two scarves. */
     private JSONObject paidOrder() throws Exception {
-        // Buyer is member 3 and seller is shop 1. The total of 90 matches the single line below: 2
-        // scarves at 45 each.
-        JSONObject order = store.insert("goodsOrders", "go_Id", new JSONObject().put("m_Id", 3).put("sell_Id", 1)
+        return order(1, 1);
+    }
+
+    /**
+     * An order of two scarves for the given shop, stored with the given status: 1 lists as awaiting
+     * shipment, 2 as awaiting receipt.
+     */
+    private JSONObject order(Object shopId, int status) throws Exception {
+        // Buyer is member 3 and seller is the given shop. The total of 90 matches the single line
+        // below: 2 scarves at 45 each.
+        JSONObject order = store.insert("goodsOrders", "go_Id", new JSONObject().put("m_Id", 3).put("sell_Id", shopId)
                 .put("go_Username", "陈刚").put("go_Phone", "13800000003").put("go_Address", "蛟川街道").put("remark", "")
-                .put("totalPrice", "90").put("num", 2).put("go_ExpressNum", "").put("status", 1).put("go_Time", "2035-01-01T00:00:00"));
+                .put("totalPrice", "90").put("num", 2).put("go_ExpressNum", "").put("status", status).put("go_Time", "2035-01-01T00:00:00"));
         // The line is tied to the order through the go_Id that insert just assigned.
         store.insert("goodsOrderLines", "gd_Id", new JSONObject().put("go_Id", order.get("go_Id")).put("g_Id", 2)
                 .put("gd_Number", 2).put("gd_Univalent", "45").put("gd_Totaling", "90").put("gd_Remark", "")
@@ -301,14 +309,20 @@
         // Submitting sets status 2 and stores the number, followed by a comma and a carrier name.
         assertEquals(2, order.getInt("status"));
         assertEquals("SF8800001, 顺丰快递", order.getString("go_ExpressNum"));
+        // A fresh seller list reads the stored status, so the shipped order now lists as awaiting
+        // receipt.
+        MyShopSeller reopened = start(MyShopSeller.class, new Intent());
+        ListView again = loaded(reopened, R.id.base_lv);
+        View shippedRow = items(again).getView(rowOf(again, order.get("go_Id")), null, again);
+        assertEquals("待收货", rowText(shippedRow, R.id.shopseller_item_status));
     }
 
     @Test
     public void recycledRowOfAnotherStatusDoesNotOpenShipping() throws Exception {
         JSONObject paid = paidOrder();
-        // A second paid order gets status 2 on the object that insert returned, before the list
-        // loads, so it lists as shipped.
-        JSONObject shipped = paidOrder().put("status", 2);
+        // A second order of shop 1 is stored already shipped (status 2) before the list loads, so
+        // it lists as awaiting receipt.
+        JSONObject shipped = order(1, 2);
         login("2", "M_Phone", "13800000002");
         MyShopSeller seller = start(MyShopSeller.class, new Intent());
         ListView list = loaded(seller, R.id.base_lv);
@@ -318,6 +332,43 @@
         // shipping form opens.
         row = items(list).getView(rowOf(list, shipped.get("go_Id")), row, list);
         assertEquals("待收货", rowText(row, R.id.shopseller_item_status));
+        row.findViewById(R.id.shopseller_item_status).performClick();
+        assertNull(shadowOf(seller).getNextStartedActivity());
+    }
+
+    @Test
+    public void sellerListShowsOnlyItsOwnShopsOrders() throws Exception {
+        // Shop 1 of member 2 gets one paid order, and the shop of a new member gets another.
+        JSONObject theirs = paidOrder();
+        JSONObject member = newMember("13900007705", 1);
+        Object shopId = store.find("shops", "M_Id", member.getString("M_ID")).get("s_Id");
+        JSONObject mine = order(shopId, 1);
+        // newMember logged the new member in, so the list is that shop's and holds only its order.
+        MyShopSeller seller = start(MyShopSeller.class, new Intent());
+        ListView list = loaded(seller, R.id.base_lv);
+        assertEquals(1, items(list).getCount());
+        assertEquals(0, rowOf(list, mine.get("go_Id")));
+        assertEquals(-1, rowOf(list, theirs.get("go_Id")));
+
+        // Logged in as member 2, the list of shop 1 holds its own order and not the new shop's.
+        login("2", "M_Phone", "13800000002");
+        MyShopSeller own = start(MyShopSeller.class, new Intent());
+        ListView ownList = loaded(own, R.id.base_lv);
+        assertTrue(rowOf(ownList, theirs.get("go_Id")) >= 0);
+        assertEquals(-1, rowOf(ownList, mine.get("go_Id")));
+    }
+
+    @Test
+    public void shippedOrderListsAsAwaitingReceiptAndOpensNoShipping() throws Exception {
+        // Stored at status 2, the order's freshly built row shows awaiting receipt, and its status
+        // button, unlike a paid order's, starts no express-number form.
+        JSONObject shipped = order(1, 2);
+        login("2", "M_Phone", "13800000002");
+        MyShopSeller seller = start(MyShopSeller.class, new Intent());
+        ListView list = loaded(seller, R.id.base_lv);
+        View row = items(list).getView(rowOf(list, shipped.get("go_Id")), null, list);
+        assertEquals("待收货", rowText(row, R.id.shopseller_item_status));
+        assertTrue(AppTestSupport.visibleTexts(row).containsAll(List.of("姓名：陈刚", "￥90", "地址：蛟川街道")));
         row.findViewById(R.id.shopseller_item_status).performClick();
         assertNull(shadowOf(seller).getNextStartedActivity());
     }
